The unblocked, blocked and recent-logs queries in LogQueryMapper each carry their own copy of the same row-mapping code. That covers binding the 200-row cap, looking up ten columns by name, reading each row into a DnsLogEntry and closing the statement. Only the SQL text differs, so any fix to the mapping, such as a new column or a changed cap, has to be made three times and can easily drift. The list queries should share one mapping path. Every opcode must keep returning exactly what it returns today, with the same ordering, cap, closing and exception behaviour.

Right now `invoke` switches on `opcode`. Three of its branches are case 25, case 27 and the default branch, which is reached by 29 and any other opcode outside 25 to 28. Each of the three prepares a `SELECT * FROM dns_logs ... ORDER BY timestamp DESC LIMIT ?` statement and binds 200 to parameter 1. Each then looks up the ten columns id, domain, timestamp, isBlocked, queryType, responseTimeMs, appName, packageName, resolvedIp and blockedBy through `SQLiteStatementUtil.getColumnIndexOrThrow`. Each steps through the rows into an `ArrayList` of `DnsLogEntry` and closes the statement in a finally block. Apart from the SQL string and the comments, the three bodies are character for character the same.

That is roughly forty lines repeated three times. The risky part is the `DnsLogEntry` constructor call. It takes ten values in a fixed order, and several of them are Strings, so a swap would still compile. Any change to the entity, such as a new column, has to be mirrored in three places with nothing to catch a mismatch. The same goes for the 200-row cap, which appears as a bare `200L` literal three times.

My plan is to pull the shared body into one private static method. It will take the connection and the SQL string, and it will do the prepare, the bind, the column lookups, the loop and the close in finally. Each of the three branches then shrinks to its cast, the `connection.getClass()` null check and a single return of that method's result, called with its own SQL. The cap becomes one private static final constant, so the value lives in one place.

I prefer this to other approaches the code might suggest. I could merge the three cases into one switch arm and pick the SQL by opcode. That would tangle the opcode dispatch with the query text and make the default branch harder to read. I could also build the WHERE clause from a parameter, but then the SQL would be assembled at run time instead of standing verbatim next to each branch. Passing the complete SQL string keeps each query readable where it is chosen and leaves the switch structure alone.

The helper can be static because it reads nothing from the instance. The opcode has already been used by the switch before the helper is called. Keeping it static also makes clear that it can't depend on which opcode selected it.

The order of operations stays exactly as it is. The cast to `SQLiteConnection` and the `getClass()` dereference still happen in the branch before the helper is called. A wrong argument type still fails with ClassCastException, and a null argument still fails with NullPointerException before any SQL is prepared. Inside the helper the sequence is unchanged: prepare, then the bind of index 1, then the ten lookups, then the loop. The try starts right after `prepare`, as it does today, so a failing `prepare` has no statement to close, and everything after it is covered by the finally.

Exceptions also take the same route. Whatever the helper throws, whether from a missing column in `getColumnIndexOrThrow` or from `step`, propagates out of the call in the branch. It lands in the `catch (Throwable thrown)` around the switch and leaves through `sneakyThrow` unchanged. Callers therefore see the same exception types as before.

The comments need attention so none of them become false. The explanations of index-1 binding, lookup-once-before-the-loop, `step()` ending the loop, the narrowing of isBlocked to int before the zero test and the ten-value constructor order all move into the helper, since that is where the code now lives. The note in case 25 that the other branches dereference the argument stays true, because every branch still calls `getClass()`. The opcode 27 remark that the blocked flag is always true is specific to that query, so I fold it into the comment at that call site. The default branch's remark that the result mixes blocked and unblocked rows, up to 200, also stays at its call site.

Cases 26 and 28 stay as they are. The top-blocked query binds 5, reads by position and builds `TopBlockedDomain`. The delete steps once and returns `Unit`. Neither shares the ten-column mapping, and forcing them through the helper would only add parameters. The class comment still holds after this change: it says the three list queries map rows the same way, newest first, capped at 200, and now they literally share that code.

For callers nothing changes. The clear action still calls `LogQueryMapper(28).invoke(it)` and gets `Unit`. The flows built with `new LogQueryMapper(25)`, `new LogQueryMapper(27)` and `new LogQueryMapper(29)` still receive a List of `DnsLogEntry` from the same SQL. The public `opcode` field and both constructors are untouched.

Take an example. Opcode 27 runs on a table with three rows: a blocked row at timestamp 300, an unblocked row at 200 and a blocked row at 100. Today the case 27 body returns a two-element list, the 300 entry and then the 100 entry, both with `blocked` true. With the helper, the same SQL string goes in, 200 is bound to index 1, and the same two entries come back in the same order.

For opcode 29 on that table, the default branch returns all three entries ordered 300, 200, 100, before and after the change. With 250 rows in the table, either version returns only the newest 200.

A test should pin these down for each of 25, 27 and an unknown opcode such as 29. It should check the returned entries' field values in constructor order, the newest-first ordering and the 200-row cap. It should also check that a connection whose statement throws from `step` still has that statement closed and still surfaces the original exception. Another useful case is a result set missing one of the ten columns, which should fail from `getColumnIndexOrThrow` and still close the statement.

The result is one mapping routine and one cap constant. The three branches then differ only in the SQL they pass, which is the only thing that was ever meant to differ.

@@ -30,6 +30,11 @@
      * the same query.
      */
     public final int opcode;
+
+    /**
+     * Row cap bound to the LIMIT placeholder of every list query.
+     */
+    private static final long LIST_LIMIT = 200L;
 
     public LogQueryMapper(int opcode) {
         this.opcode = opcode;
@@ -56,52 +61,7 @@
                     // same.
                     connection.getClass();
                     // Only unblocked rows, newest first, and at most as many as the bound limit.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM dns_logs WHERE isBlocked = 0 ORDER BY timestamp DESC LIMIT ?");
-                    try {
-                        // Parameter indexes start at 1, so index 1 fills the single LIMIT
-                        // placeholder with 200.
-                        statement.bindLong(1, 200L);
-                        // Each column index is looked up by name once, before the loop. A missing
-                        // column makes getColumnIndexOrThrow throw, which aborts the query, and
-                        // the finally block still closes the statement.
-                        int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                        int domainColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "domain");
-                        int timestampColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timestamp");
-                        int blockedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isBlocked");
-                        int queryTypeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "queryType");
-                        // The responseTimeMs column feeds the responseTime argument of each entry.
-                        int responseTimeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "responseTimeMs");
-                        int appNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "appName");
-                        int packageNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "packageName");
-                        int resolvedIpColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "resolvedIp");
-                        int blockedByColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "blockedBy");
-                        // An empty table or no matching rows yields an empty list, never null.
-                        ArrayList logs = new ArrayList();
-                        // step() returns true once per available row and false after the last one,
-                        // which ends the loop.
-                        while (statement.step()) {
-                            long id = statement.getLong(idColumn);
-                            String domain = statement.getText(domainColumn);
-                            long timestamp = statement.getLong(timestampColumn);
-                            // The stored value is narrowed to int before the zero test, so only
-                            // its low 32 bits decide the flag.
-                            boolean blocked = ((int) statement.getLong(blockedColumn)) != 0;
-                            String queryType = statement.getText(queryTypeColumn);
-                            long responseTime = statement.getLong(responseTimeColumn);
-                            String appName = statement.getText(appNameColumn);
-                            String packageName = statement.getText(packageNameColumn);
-                            String resolvedIp = statement.getText(resolvedIpColumn);
-                            String blockedBy = statement.getText(blockedByColumn);
-                            // The ten values go in the constructor's parameter order. Several of
-                            // them are Strings, so swapping two would still compile.
-                            logs.add(new DnsLogEntry(id, domain, timestamp, blocked, queryType, responseTime, appName, packageName, resolvedIp, blockedBy));
-                        }
-                        return logs;
-                    } finally {
-                        // Runs after both the return and any exception, so the prepared statement
-                        // is released either way.
-                        statement.close();
-                    }
+                    return queryLogEntries(connection, "SELECT * FROM dns_logs WHERE isBlocked = 0 ORDER BY timestamp DESC LIMIT ?");
                 }
                 case 26: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
@@ -134,40 +94,9 @@
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     connection.getClass();
                     // Same row mapping as the unblocked query, but only for rows with isBlocked =
-                    // 1, capped at 200.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM dns_logs WHERE isBlocked = 1 ORDER BY timestamp DESC LIMIT ?");
-                    try {
-                        // The same 200-row cap as the other list queries.
-                        statement.bindLong(1, 200L);
-                        int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                        int domainColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "domain");
-                        int timestampColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timestamp");
-                        int blockedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isBlocked");
-                        int queryTypeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "queryType");
-                        int responseTimeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "responseTimeMs");
-                        int appNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "appName");
-                        int packageNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "packageName");
-                        int resolvedIpColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "resolvedIp");
-                        int blockedByColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "blockedBy");
-                        ArrayList logs = new ArrayList();
-                        while (statement.step()) {
-                            long id = statement.getLong(idColumn);
-                            String domain = statement.getText(domainColumn);
-                            long timestamp = statement.getLong(timestampColumn);
-                            // Every row here matched isBlocked = 1, so this flag is always true.
-                            boolean blocked = ((int) statement.getLong(blockedColumn)) != 0;
-                            String queryType = statement.getText(queryTypeColumn);
-                            long responseTime = statement.getLong(responseTimeColumn);
-                            String appName = statement.getText(appNameColumn);
-                            String packageName = statement.getText(packageNameColumn);
-                            String resolvedIp = statement.getText(resolvedIpColumn);
-                            String blockedBy = statement.getText(blockedByColumn);
-                            logs.add(new DnsLogEntry(id, domain, timestamp, blocked, queryType, responseTime, appName, packageName, resolvedIp, blockedBy));
-                        }
-                        return logs;
-                    } finally {
-                        statement.close();
-                    }
+                    // 1, capped at 200. Every row here matched isBlocked = 1, so each entry's
+                    // blocked flag is always true.
+                    return queryLogEntries(connection, "SELECT * FROM dns_logs WHERE isBlocked = 1 ORDER BY timestamp DESC LIMIT ?");
                 }
                 // Clears the log table rather than reading from it.
                 case 28: {
@@ -189,41 +118,9 @@
                 default: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     connection.getClass();
-                    // Latest 200 rows whatever their blocked state.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM dns_logs ORDER BY timestamp DESC LIMIT ?");
-                    try {
-                        // Caps the mixed list at the newest 200 rows.
-                        statement.bindLong(1, 200L);
-                        int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                        int domainColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "domain");
-                        int timestampColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timestamp");
-                        int blockedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isBlocked");
-                        int queryTypeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "queryType");
-                        int responseTimeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "responseTimeMs");
-                        int appNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "appName");
-                        int packageNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "packageName");
-                        int resolvedIpColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "resolvedIp");
-                        int blockedByColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "blockedBy");
-                        ArrayList logs = new ArrayList();
-                        while (statement.step()) {
-                            long id = statement.getLong(idColumn);
-                            String domain = statement.getText(domainColumn);
-                            long timestamp = statement.getLong(timestampColumn);
-                            // For example, a stored 1 reads as true and 0 reads as false.
-                            boolean blocked = ((int) statement.getLong(blockedColumn)) != 0;
-                            String queryType = statement.getText(queryTypeColumn);
-                            long responseTime = statement.getLong(responseTimeColumn);
-                            String appName = statement.getText(appNameColumn);
-                            String packageName = statement.getText(packageNameColumn);
-                            String resolvedIp = statement.getText(resolvedIpColumn);
-                            String blockedBy = statement.getText(blockedByColumn);
-                            logs.add(new DnsLogEntry(id, domain, timestamp, blocked, queryType, responseTime, appName, packageName, resolvedIp, blockedBy));
-                        }
-                        // Up to 200 entries, blocked and unblocked mixed and ordered by timestamp.
-                        return logs;
-                    } finally {
-                        statement.close();
-                    }
+                    // Latest 200 rows whatever their blocked state: up to 200 entries, blocked and
+                    // unblocked mixed and ordered by timestamp.
+                    return queryLogEntries(connection, "SELECT * FROM dns_logs ORDER BY timestamp DESC LIMIT ?");
                 }
             }
         } catch (Throwable thrown) {
@@ -239,6 +136,60 @@
     public LogQueryMapper(int opcode, Object ignored) {
         // Stores only the opcode, just like the one-argument constructor.
         this.opcode = opcode;
+    }
+
+    /**
+     * Shared body of the three list queries. Prepares sql, binds the row cap to its single LIMIT
+     * placeholder, maps every row into a DnsLogEntry in result order, and closes the statement in
+     * finally whether it returns or throws.
+     */
+    private static ArrayList queryLogEntries(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            // Parameter indexes start at 1, so index 1 fills the single LIMIT placeholder with
+            // the 200-row cap.
+            statement.bindLong(1, LIST_LIMIT);
+            // Each column index is looked up by name once, before the loop. A missing column
+            // makes getColumnIndexOrThrow throw, which aborts the query, and the finally block
+            // still closes the statement.
+            int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            int domainColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "domain");
+            int timestampColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timestamp");
+            int blockedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isBlocked");
+            int queryTypeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "queryType");
+            // The responseTimeMs column feeds the responseTime argument of each entry.
+            int responseTimeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "responseTimeMs");
+            int appNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "appName");
+            int packageNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "packageName");
+            int resolvedIpColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "resolvedIp");
+            int blockedByColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "blockedBy");
+            // An empty table or no matching rows yields an empty list, never null.
+            ArrayList logs = new ArrayList();
+            // step() returns true once per available row and false after the last one, which
+            // ends the loop.
+            while (statement.step()) {
+                long id = statement.getLong(idColumn);
+                String domain = statement.getText(domainColumn);
+                long timestamp = statement.getLong(timestampColumn);
+                // The stored value is narrowed to int before the zero test, so only its low 32
+                // bits decide the flag. For example, a stored 1 reads as true and 0 as false.
+                boolean blocked = ((int) statement.getLong(blockedColumn)) != 0;
+                String queryType = statement.getText(queryTypeColumn);
+                long responseTime = statement.getLong(responseTimeColumn);
+                String appName = statement.getText(appNameColumn);
+                String packageName = statement.getText(packageNameColumn);
+                String resolvedIp = statement.getText(resolvedIpColumn);
+                String blockedBy = statement.getText(blockedByColumn);
+                // The ten values go in the constructor's parameter order. Several of them are
+                // Strings, so swapping two would still compile.
+                logs.add(new DnsLogEntry(id, domain, timestamp, blocked, queryType, responseTime, appName, packageName, resolvedIp, blockedBy));
+            }
+            return logs;
+        } finally {
+            // Runs after both the return and any exception, so the prepared statement is
+            // released either way.
+            statement.close();
+        }
     }
 
     // Rethrows any throwable unchanged without declaring it.
